When startGame fails while reading the session entries or loading saved state, the notice shows only a fixed prefix and the raw exception text. With several entries, nobody can tell which one is bad or which of its values is at fault, and a failure without a message ends in the bare word "null". The notice should say where loading stopped: the entry's position, the total and the value being read, or else the later stage that failed. It should always give a readable reason. Successful starts must behave as they do now.

The catch in startGame is the only place where a failed load reaches the player, and it shows errorPrefix followed by ex.getMessage(). Everything in the try block ends there: splitting the token, parsing each entry, saving records, loading the stores, setting up the game objects and resetting the menu. Those are very different failures, yet the notice has no words of its own to tell them apart. By the time the catch runs, idx is out of scope, so the one fact that would help most, which entry was being read, is already lost.

Take a token with three entries where the score of the second is "abc". Short.parseShort throws, and after the prefix the player sees For input string: "abc". That quotes the bad text but not where it sits, and the flag and record values go through Byte.parseByte, which produces the same wording. With the new lines the same token gives entry 2 of 3, score: For input string: "abc" after the prefix. Someone passing that on can point straight at the value.

The second weakness is the missing message. The present comment admits that getMessage may return null and that the concatenation prints it as "null". If one of the load calls throws a NullPointerException created without text, the notice ends in null and says nothing at all. Under the new lines it ends in saved data: NullPointerException. That is still technical, but it names both the stage and the kind of fault. I treat an empty message like a null one, since a label followed by nothing would be just as useless.

I keep one local String, step, declared before the try so the catch can read it, and I update it as the work moves on. The alternative is a separate try around each parse, or around each load call, with its own notice. That would repeat the error handling many times and would make it easy to carry on into the loads after a bad entry. A single variable leaves one catch and one exit. Building a few short strings per entry is cheap, because this runs at startup and not in a drawing loop.

The labels follow the arrays being filled: name, title, score, flag and record. The entry number is idx + 1, because a player counts from one, and the total is entries.length. Before the loop the step is the entry list. At the top of each pass it is the entry alone, so a fault in splitting is not blamed on a particular value. After the loop it becomes saved data, and just before initGameObjects it becomes game setup. The middle label covers loadSelection too, which probably reads a stored choice as its name suggests.

An entry that is too short fails with an index exception, whose text depends on the runtime and may be no more than a number. I leave that text as it is and let the label carry the meaning, since "entry 2 of 3, score" already says which value could not be read. Translating each exception type into its own sentence would mean guessing at the cause. The record value stays optional: when it is absent the existing default applies, and no notice appears.

The parsing calls, the order of the loads and the rule that a bad entry skips all of them stay put; only assignments to step go between them. ErrorReporter calls startGame and GameCanvas calls resetAndStart, and both signatures are untouched. What changes for them is the notice wording after a failed load. It gets longer, so I still have to check that showNotice wraps it on a narrow screen. The comment about the literal "null" would become false, so it has to go.

A test should pin the text after the prefix for a bad score in the second of three entries, for a flag outside the byte range such as 300, and for an entry that ends before its score. It should also make one load throw an exception without a message and check that the notice names the saved data stage and the exception type. A well-formed token should produce no notice.

@@ -5,6 +5,8 @@
  * clears the pending fields. startGame takes one of three paths: a notice when the check failed or
  * gave no token, a dialog showing the pending URL when one is set, or the parse-and-load path.
  * resetAndStart clears the pending URL and token first, so the dialog path cannot follow.
+ * When the parse-and-load path fails, the player gets a notice naming the step that failed and
+ * the reason.
  */
 package game15;
 
@@ -106,6 +108,20 @@
 		startGame();
 	}
 
+	/**
+	 * Builds the text shown after errorPrefix when loading fails: the step that failed, then the
+	 * reason. For example, the step "saved data" and the message "disk full" give
+	 * "saved data: disk full".
+	 */
+	private static String describeFailure(String step, Exception ex) {
+		String reason = ex.getMessage();
+		if (reason == null || reason.isEmpty()) {
+			// Some exceptions carry no text; the type name still tells the player something.
+			reason = ex.getClass().getSimpleName();
+		}
+		return step + ": " + reason;
+	}
+
 	public static void startGame() {
 		// A failed check, a null token or an empty token all stop here with a notice.
 		if (!LicenseChecker.isSuccess || LicenseChecker.sessionToken == null
@@ -131,6 +147,8 @@
 		String data = LicenseChecker.sessionToken;
 		MainScreen.version = "";
 		GameCanvas.activeDialog = null;
+		// Names the work in progress, so that the catch below can tell the player where it stopped.
+		String step = "entry list";
 		try {
 			// The token holds comma-separated entries, each with colon-separated fields whose
 			// positions come from intTable[0] to intTable[4].
@@ -144,32 +162,42 @@
 			GameMidlet.counts = new int[entries.length];
 			GameMidlet.records = new byte[entries.length];
 			for (int idx = intTable[0]; idx < entries.length; idx++) {
+				// Players count from one, so the first entry is shown as entry 1.
+				String entryLabel = "entry " + (idx + 1) + " of " + entries.length;
+				step = entryLabel;
 				String trimmed = entries[idx].trim();
 				String[] parts = GameLoop.splitString(trimmed, ":");
+				step = entryLabel + ", name";
 				GameMidlet.names[idx] = parts[intTable[0]];
+				step = entryLabel + ", title";
 				GameMidlet.titles[idx] = parts[intTable[1]];
 				// A non-numeric or out-of-range field throws NumberFormatException, which the
-				// catch below turns into a notice.
+				// catch below turns into a notice naming this entry and field.
+				step = entryLabel + ", score";
 				GameMidlet.scores[idx] = Short.parseShort(parts[intTable[2]]);
+				step = entryLabel + ", flag";
 				GameMidlet.flags[idx] = Byte.parseByte(parts[intTable[3]]);
 				// The last field is optional; when it is absent, records gets intTable[0] cast to
 				// a byte.
+				step = entryLabel + ", record";
 				GameMidlet.records[idx] = parts.length > intTable[4]
 						? Byte.parseByte(parts[intTable[4]])
 						: (byte) intTable[0];
 				GameMidlet.counts[idx] = idx;
 			}
 			// These loads run only after every entry has parsed, so a bad entry skips all of them.
+			step = "saved data";
 			GameMidlet.saveRecords();
 			EntryStore.load();
 			EntryStore.applyToGame();
 			LevelSelectScreen2.loadSelection();
 			RMS.load();
+			step = "game setup";
 			GameCanvas.initGameObjects();
 			GameCanvas.menuController.reset();
 		} catch (Exception ex) {
-			// getMessage may return null, which the concatenation renders as the text "null".
-			GameCanvas.showNotice(errorPrefix + ex.getMessage());
+			// step still holds the label of the work that threw.
+			GameCanvas.showNotice(errorPrefix + describeFailure(step, ex));
 		}
 	}
 
